The activity can only route activity and permission results to a single shared listener. Whoever installs it last wins. If one component is waiting for a picked file and another then installs itself for a scan or a permission prompt, the first result goes to the wrong component. The listener also stays installed after permission results, so it keeps receiving results it never asked for. Components should be able to wait for their own request code, separately for activity results and permission results. Each wait should end when its result arrives. The existing shared listener must keep working exactly as it does now.

Today the activity keeps one field, `_resultListener`, set through `setActivityResultListener`. `onActivityResult` hands every result to that field and then nulls it. `onRequestPermissionsResult` hands every non-empty permission result to the same field and leaves it set. Nothing looks at the request code; it is only passed through.

Several parts of the program implement `MainActivity.MainActivityResultListener`. `ScanHandler` does, `ContainerBaseResourcesTemplate` does (it starts an activity with request code 1), and `BaseHandler` has matching callbacks (it requests a permission with request code 0). They all share this single slot. So the outcome depends on ordering.

Take an example. A resources template installs itself and starts a picker with code 1. While the picker is open, a handler installs itself and asks for a permission with code 0. The code-1 result then goes to the handler, which is probably not expecting it, and the template never hears back. The reverse order is just as bad. After the permission result with code 0, the listener is still installed. The next permission result of any code, from any component, reaches it again.

What I want is routing by request code, kept apart for the two kinds of result. The activity-result code space and the permission code space are independent. Code 0 for a permission and code 0 for a started activity are unrelated requests. So I keep two `SparseArray<MainActivityResultListener>` registries: one for activity results, one for permission results. SparseArray is the platform's idiom for int-keyed maps and avoids boxing. It needs one new import, `android.util.SparseArray`. A single HashMap keyed by request code would mix the two spaces and bring back the misrouting.

I could instead turn `_resultListener` into a list and broadcast to everyone. That only swaps "the wrong one gets it" for "everyone gets it", so every listener would have to filter codes itself. Routing by code in one place is the actual fix.

Registrations are one-shot. When a result arrives for a registered code, I remove the entry before calling the listener. That way the listener can register again for a follow-up request with the same code, and its new registration is not wiped afterwards.

Permission results with empty arrays keep their current meaning: the request was interrupted and nothing is forwarded. For a registered listener I still drop the registration in that case, because the request is over and nothing else will arrive for it. Leaving it would let it catch an unrelated later request that reuses the code.

Compatibility matters because callers use `setActivityResultListener` today, and they must get exactly what they get now. So `_resultListener` stays, renamed nowhere, and becomes the fallback. It receives only results whose code has no registration. It behaves exactly as before: it is cleared after an activity result, left set after permission results, and not called for interrupted requests. Its order is also preserved: the call happens first, then the field is nulled. Any existing caller that never registers per code sees no difference at all. I update the comment on that clearing to say it concerns the fallback listener.

On top of registration I offer two convenience entry points. One registers and then calls `startActivityForResult`. The other registers and then calls `ActivityCompat.requestPermissions(this, …)`. This works on old platform levels too, because the activity already implements `OnRequestPermissionsResultCallback`.

I deliberately give these new names rather than overloading `startActivityForResult`. The platform already has a three-argument overload taking a Bundle, and a call with a null third argument would become ambiguous.

If `startActivityForResult` throws, for instance because no activity handles the intent, no result will ever come. So I remove the registration and rethrow, leaving the exception unchanged for the caller.

Request codes below zero never produce a result, so a listener registered for one would wait forever. Registration rejects them with an IllegalArgumentException. Passing a null listener to a register call removes the registration for that code, which mirrors how passing null to `setActivityResultListener` clears the fallback.

A component that is disposed before its result arrives needs a clean way out. One method removes a listener from every code in both registries and unsets it as fallback if it is the fallback. It walks each SparseArray from the end, so `removeAt` does not shift entries still to be checked. A registration for a code that is already taken replaces the earlier one, and the earlier listener will not be called. I document that rather than keeping a queue per code, since two simultaneous requests with the same code cannot be told apart on return anyway.

`onDestroy` now clears both registries and the fallback before `super.onDestroy()`. Results cannot reach a destroyed instance, and holding listeners there only keeps views and handlers alive. The class comment and the interface get short documentation describing the routing, so readers of the callbacks know which results they will see.

Back to the example under the new code. The template registers for activity code 1 and the handler registers for permission code 0. The permission result with code 0 reaches only the handler, and that registration is gone. The picker result with code 1 reaches only the template. With only the fallback installed, a code-1 result goes to the fallback and clears it, exactly as today. An interrupted permission request with empty arrays and a registered code-0 listener calls nothing and drops the registration.

A test should pin down seven things. Results reach only the listener registered for their code. Activity and permission registries are independent for the same code. Registrations are one-shot, while re-registering from inside the callback survives. The fallback keeps its current clearing rules and is skipped when a registration matches. Interrupted permission results forward nothing but end the registration. A negative code should throw. A failed start should leave no registration behind.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The only activity; owns the controller and the base view and forwards lifecycle events to both.
+ * The only activity; owns the controller and the base view and forwards lifecycle events to both. Activity and
+ * permission results are routed to listeners registered for their request code, or to the fallback listener.
  */
 public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -29,15 +31,45 @@
      */
     private static MainActivity _sharedActivity;
 
+    /**
+     * Receiver of results delivered to this activity. A listener can be installed as the shared fallback listener
+     * with {@link #setActivityResultListener} or registered for a single request code, in which case it receives
+     * only the result carrying that code.
+     */
     public interface MainActivityResultListener {
+        /**
+         * Called with the result of an activity started for result.
+         */
         void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Called with the result of a runtime permission request. Interrupted requests with empty arrays are not
+         * delivered.
+         */
         void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
     }
 
     private Controller _controller;
     private BaseView _baseView;
     private boolean _isForeground;
+    /**
+     * Fallback listener, receives results whose request code has no registered listener.
+     */
     private MainActivityResultListener _resultListener;
+
+    /**
+     * Listeners waiting for the result of an activity started for result, keyed by request code. Each one is removed
+     * when its result arrives.
+     */
+    private final SparseArray<MainActivityResultListener> _activityResultListeners =
+            new SparseArray<MainActivityResultListener>();
+
+    /**
+     * Listeners waiting for the result of a permission request, keyed by request code. Each one is removed when its
+     * result arrives, including an interrupted one.
+     */
+    private final SparseArray<MainActivityResultListener> _permissionsResultListeners =
+            new SparseArray<MainActivityResultListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,11 @@
         }
 
         Model.getInstance().dispose();
+
+        // Results can no longer reach this instance, drop all waiting listeners
+        _activityResultListeners.clear();
+        _permissionsResultListeners.clear();
+        _resultListener = null;
 
         super.onDestroy();
     }
@@ -224,23 +261,142 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A listener registered for this request code takes precedence over the fallback listener. It is removed
+        // before the call so that it can register itself again for a follow-up request.
+        MainActivityResultListener listener = _activityResultListeners.get(requestCode);
+        if (listener != null) {
+            _activityResultListeners.remove(requestCode);
+            listener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (_resultListener != null) {
             _resultListener.onActivityResult(requestCode, resultCode, data);
-            // Listener is one-shot for activity results and cleared after the first call;
+            // Fallback listener is one-shot for activity results and cleared after the first call;
             // permission results leave it set.
             _resultListener = null;
         }
     }
 
+    /**
+     * Set the fallback listener. It receives activity and permission results whose request code has no registered
+     * listener. It is cleared after the first activity result it receives, but stays set after permission results.
+     *
+     * @param resultListener Fallback listener, null to remove it
+     */
     public void setActivityResultListener(MainActivityResultListener resultListener) {
         _resultListener = resultListener;
     }
 
+    /**
+     * Register a one-shot listener for the result of an activity started with the given request code. A listener
+     * already registered for the same code is replaced and will not be called.
+     *
+     * @param requestCode Request code passed to startActivityForResult, must not be negative
+     * @param resultListener Listener to call, null to remove the registration
+     */
+    public void registerActivityResultListener(int requestCode, MainActivityResultListener resultListener) {
+        checkRequestCode(requestCode);
+        if (resultListener == null) {
+            _activityResultListeners.remove(requestCode);
+        } else {
+            _activityResultListeners.put(requestCode, resultListener);
+        }
+    }
+
+    /**
+     * Register a one-shot listener for the result of a permission request made with the given request code. A
+     * listener already registered for the same code is replaced and will not be called.
+     *
+     * @param requestCode Request code passed to the permission request, must not be negative
+     * @param resultListener Listener to call, null to remove the registration
+     */
+    public void registerPermissionsResultListener(int requestCode, MainActivityResultListener resultListener) {
+        checkRequestCode(requestCode);
+        if (resultListener == null) {
+            _permissionsResultListeners.remove(requestCode);
+        } else {
+            _permissionsResultListeners.put(requestCode, resultListener);
+        }
+    }
+
+    /**
+     * Remove the listener from every request code it waits for and unset it as fallback listener. Components call
+     * this when they are disposed before their results arrive.
+     *
+     * @param resultListener Listener to remove
+     */
+    public void removeResultListener(MainActivityResultListener resultListener) {
+        removeListener(_activityResultListeners, resultListener);
+        removeListener(_permissionsResultListeners, resultListener);
+        if (_resultListener == resultListener) {
+            _resultListener = null;
+        }
+    }
+
+    /**
+     * Start an activity for result and route its result to the given listener only.
+     *
+     * @param intent Intent of the activity to start
+     * @param requestCode Request code of the result, must not be negative
+     * @param resultListener Listener to call with the result
+     */
+    public void startActivityWithResultListener(Intent intent, int requestCode, MainActivityResultListener resultListener) {
+        registerActivityResultListener(requestCode, resultListener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No result will ever come for an activity that did not start
+            _activityResultListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Request permissions and route the result to the given listener only.
+     *
+     * @param permissions Permissions to request
+     * @param requestCode Request code of the result, must not be negative
+     * @param resultListener Listener to call with the result
+     */
+    public void requestPermissionsWithResultListener(String[] permissions, int requestCode, MainActivityResultListener resultListener) {
+        registerPermissionsResultListener(requestCode, resultListener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Empty permission arrays, as from an interrupted request, are not forwarded.
-        if (_resultListener != null && permissions != null && permissions.length > 0) {
+        boolean isInterrupted = permissions == null || permissions.length == 0;
+
+        MainActivityResultListener listener = _permissionsResultListeners.get(requestCode);
+        if (listener != null) {
+            // The request is over even when interrupted, so the registration is dropped in both cases.
+            _permissionsResultListeners.remove(requestCode);
+            if (!isInterrupted) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            return;
+        }
+
+        if (_resultListener != null && !isInterrupted) {
             _resultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative request codes never produce a result, a listener registered for one would wait forever.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+    }
+
+    private static void removeListener(SparseArray<MainActivityResultListener> listeners, MainActivityResultListener listener) {
+        // Iterate backwards so that removal does not shift the entries still to be checked
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.valueAt(i) == listener) {
+                listeners.removeAt(i);
+            }
+        }
+    }
 }
